The event list dialog keeps redrawing itself long after it should stop. Its one-second redraw tick carries on while another window covers the dialog and after a reload comes back empty, which also leaves the old entries sitting behind the empty-state text. A load that finishes after the dialog has been dismissed starts the tick again, and it then runs for hours with nothing left to cancel it. Overlapping reloads can also finish out of order. The ticking should follow what the user actually sees: it runs only while the dialog is showing, focused and listing entries. A late or superseded load result must never refill the list or restart the ticks.

Today the dialog reloads its events every time its window gains focus. When a load returns at least one entry, it copies the entries into the shared `events` list, turns the adapter's animation flag on and notifies. It then lazily creates a `CountDownTimer` that runs for 12 hours with one-second ticks, cancels it and starts it again. Every tick turns the animation flag off and calls `notifyDataSetChanged`. The only other place that stops the timer is `dismiss`.

Walking through the lifecycle turns up several gaps. First, `onWindowFocusChanged` does nothing when focus is lost. If something opens on top of the dialog, the timer keeps redrawing the list every second even though the user cannot interact with it. When focus returns, the handler reloads and restarts the timer anyway, so nothing is gained by ticking in between.

Second, the empty branch of the callback only swaps visibility. It neither stops the timer nor clears `events`. Suppose the list showed two entries and a reload now returns an empty list. The timer keeps calling `notifyDataSetChanged` on a hidden `RecyclerView` that still holds the two stale entries, and it does so for up to 12 hours.

Third, `loadTasks` is asynchronous as far as this class is concerned. Its callback can arrive after `dismiss` has already run and cancelled the timer. In that case the callback refills the list and calls `countDownTimer.start()` again, and nothing will ever cancel it. That leaves a redraw every second, for 12 hours, on a dialog nobody sees, and the timer keeps the dialog and its adapter reachable. The same asynchrony means two quick focus gains can start two loads. Whichever finishes last wins, even if it was started first.

A fourth, smaller point is that the timer simply ends after 12 hours. That cap is arbitrary, not a real requirement. It only exists because `CountDownTimer` needs a total duration.

I want the ticking to follow visibility and focus rather than a fixed duration, and load results to be accepted only while they are still current. I'm replacing the `CountDownTimer` with a main-looper `Handler` and a repeating `Runnable`. A `ticking` flag guards the runnable, and small `startTicking` and `stopTicking` helpers manage it. A handler fits this job better than the countdown: nothing here counts down, the callback ignores `millisUntilFinished`, and `onFinish` is empty. What the dialog needs is a start/stop repeating tick, and a handler expresses that directly without inventing a duration. Keeping `CountDownTimer` and sprinkling `cancel()` calls into the focus-loss and empty branches would fix the first two gaps. It would not fix the late callback, which needs a notion of which load is current.

For that I'm adding a `loadGeneration` counter. `loadEvents` increments it and captures the new value in a final local before calling `loadTasks`. The callback returns straight away if the captured value no longer matches the field. `dismiss` also increments the counter, so any load still in flight when the dialog closes is dropped when it arrives. A newer load likewise makes an older one stale, so out-of-order completions cannot overwrite fresher data. I prefer this to checking `isShowing()` in the callback. That check would still let a stale load from an earlier focus gain overwrite a newer one while the dialog is showing. The counter handles both cases with one comparison.

Focus is tracked in a `windowFocused` field set at the top of `onWindowFocusChanged`. On focus gain it still calls `loadEvents`, so the existing refresh-on-every-focus behaviour stays. On focus loss it now calls `stopTicking`. A load can also complete while the window is unfocused. Its result is still applied to the list, because that is current data, but ticks start only when `windowFocused` is true. The next focus gain reloads and restarts them in any case. This is why I don't bump the generation on focus loss: dropping a valid result would leave the list stale for no benefit.

The first tick needs care so the animation behaviour stays the same. As I understand `CountDownTimer`, `start()` delivers its first `onTick` as soon as its message is handled rather than a full interval later. In practice the animation flag set by a load stays on only until that first tick turns it off. To keep this, `startTicking` removes any pending callbacks, sets `ticking` and posts the runnable with no delay. The runnable then reposts itself with `TICK_INTERVAL_MS`, which is 1000, matching the old tick interval. `stopTicking` clears the flag and removes callbacks. The flag check inside `run` also covers a tick that was already dequeued when stop was called.

In the non-empty branch, the condition that decides whether to tick becomes `infos.size() > 1 && windowFocused`, and the else case stops ticking. After the single-entry padding, `infos.size()` is always at least 2 in that branch, so in practice the focus check is what decides. I'm keeping the size check rather than dropping it so the intent stays readable. In the empty branch I stop ticking, clear `events` and notify the adapter before switching visibility. That way the hidden list no longer holds entries that could reappear briefly on the next non-empty load before its own notify. `dismiss` keeps calling `super.dismiss()` first, then increments `loadGeneration` and stops ticking.

Some comments go stale with this and need updating. The field comment describing the lazily created timer is replaced by comments on the handler, the flag and the generation counter. The comment in `onWindowFocusChanged` gains a sentence about pausing on focus loss. The comment next to `setAnimating(true)` now talks about ticks instead of a timer, and the 12-hour comment disappears with the timer. The `CountDownTimer` import is replaced by `Handler` and `Looper`.

Nothing outside the class changes. The constructor signature is untouched, so `new EventListDialog(context)` works as it does for the task-center head view that creates it. The only behaviour a caller might notice is that the dialog stops redrawing when it loses focus, empties its list on an empty reload, and ignores loads that complete after dismissal. Ticks also continue past 12 hours if the dialog really stays open and focused that long, which I consider the correct behaviour rather than an accident of the old duration.

Here is a concrete case. With two events loaded and a second dialog opened on top, the old code keeps calling `setAnimating(false)` and `notifyDataSetChanged()` once a second throughout. The new code stops at the focus loss and resumes through a fresh load on refocus. Another case: if `dismiss` runs while a load is pending and that load then returns one event, the old code pads it to two, refills the list and starts a 12-hour timer that is never cancelled. The new code sees that the captured generation no longer equals `loadGeneration` and returns without touching anything.

A test should check the following. After an empty load following a non-empty one, no ticks are pending and `events` is empty. A load result delivered after `dismiss` neither changes `events` nor schedules ticks. With two loads started in order and completed in reverse, the list shows the second load's entries. Losing focus removes pending ticks, and regaining focus reloads and posts the first tick immediately.

@@ -9,7 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -46,10 +47,32 @@
     private List<ActivityInfo> events = new ArrayList<>();
     private EventAdapter adapter;
     /**
-     * Created lazily on the first multi-entry load and reused. It is restarted on every load and
-     * cancelled on dismiss.
-     */
-    private CountDownTimer countDownTimer;
+     * Interval between redraw ticks while the list is showing more than one entry.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Drives the redraw ticks on the main thread. Ticks run only while the dialog is showing and
+     * has window focus, and stop on focus loss, on an empty load and on dismiss.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+    private boolean windowFocused;
+    /**
+     * Incremented on every load request and on dismiss. A load result whose generation no longer
+     * matches is stale and is dropped, so it cannot refill the list or restart the ticks.
+     */
+    private int loadGeneration;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            adapter.setAnimating(false);
+            adapter.notifyDataSetChanged();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     public EventListDialog(Context context) {
         super(context, R.style.WeslyDialog);
@@ -88,10 +111,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
         // Loading runs on every focus gain, not only the first, so the list refreshes each time
-        // the dialog regains focus.
+        // the dialog regains focus. Losing focus pauses the ticks until the next load restarts them.
         if (hasFocus) {
             loadEvents();
+        } else {
+            stopTicking();
         }
     }
 
@@ -106,9 +132,14 @@
     }
 
     private void loadEvents() {
+        final int generation = ++loadGeneration;
         DogTaskManager.getInstance().loadTasks(new DogTaskManager.OnTasksLoadedListener() {
             @Override
             public void onTasksLoaded(List<ActivityInfo> infos) {
+                if (generation != loadGeneration) {
+                    // A newer load or a dismiss happened since this request; drop the result.
+                    return;
+                }
                 if (infos != null && infos.size() != 0) {
                     emptyText.setVisibility(View.GONE);
                     eventList.setVisibility(View.VISIBLE);
@@ -124,31 +155,23 @@
 
                     events.clear();
                     events.addAll(infos);
-                    // Each load first turns animation on. The timer ticks then turn it off and
+                    // Each load first turns animation on. The ticks then turn it off and
                     // redraw.
                     adapter.setAnimating(true);
                     adapter.notifyDataSetChanged();
 
-                    if (infos.size() > 1) {
-                        if (countDownTimer == null) {
-                            // Runs for 12 hours with one-second ticks. `cancel` before `start`
-                            // restarts it from the beginning on each reload.
-                            countDownTimer = new CountDownTimer(12 * 60 * 60 * 1000, 1000) { //设置计时器的总时长和间隔时长
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    adapter.setAnimating(false);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                }
-                            };
-                        }
-                        countDownTimer.cancel();
-                        countDownTimer.start();
+                    // Each reload restarts the ticks from the beginning, but only while the
+                    // window has focus; without focus the next focus gain reloads and restarts.
+                    if (infos.size() > 1 && windowFocused) {
+                        startTicking();
+                    } else {
+                        stopTicking();
                     }
                 } else {
+                    // Nothing to show: drop the previous entries and stop redrawing the hidden list.
+                    stopTicking();
+                    events.clear();
+                    adapter.notifyDataSetChanged();
                     emptyText.setVisibility(View.VISIBLE);
                     eventList.setVisibility(View.GONE);
                 }
@@ -160,7 +183,23 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Stops the tick redraws once the dialog is gone.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // Stops the tick redraws once the dialog is gone and drops any load still in flight.
+        loadGeneration++;
+        stopTicking();
+    }
+
+    /**
+     * Starts the redraw ticks from the beginning. The first tick is posted right away, so the
+     * animation flag set by a load stays on only until that first tick runs.
+     */
+    private void startTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = true;
+        tickHandler.post(tickRunnable);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
     }
 }
